The account settings screen becomes dead when it opens without a network connection. A toast appears, but the profile entry, the change-password entry and the logout button ignore taps. They stay dead even after the connection comes back, so the user has to leave and reopen the screen. Logout is blocked offline too, although it only clears stored preferences and stops push. The network state should be checked when the user taps an entry, not once at startup. Logout should always be available, and the screen should always be closed by the app-wide exit.

Today onCreate makes one decision when the screen opens. If `CheckNetWork.isConnectingToInternet` returns false, it shows the "网络异常，当前无可用网络！" toast and stops there. The activity is not added to `CloseActivityClass.activityList`, and none of the three controls gets a click listener. Only the else branch registers the activity and wires up `personMessage`, `ll_modifyPwd` and `btExit`.

That has three consequences. First, the offline state is frozen for the life of the activity. If the user opens the screen in a dead zone and signal returns a moment later, every tap still does nothing, because no listener exists. Nothing tells the user that leaving and returning is the fix. Second, logout is held back for no reason. Everything in the positive branch of `exitApp` is local: it clears the preferences editor, puts `num` back as 0, commits synchronously, calls `PushManager.stopWork` and then `CloseActivityClass.exitClient`. None of that talks to our server, and stopping the push service is probably a local operation as well. A driver who wants to sign out of a shared phone while offline simply cannot. Third, an offline instance is never put into `activityList`. `exitClient`, triggered from elsewhere, probably walks that list to finish activities, so an offline instance may survive an app-wide exit.

I see two ways to fix this. One keeps the startup decision and re-runs it in onResume, attaching listeners the first time the network shows up. That still fails when connectivity changes while the screen stays in the foreground, and it adds state about whether the listeners are attached yet. The better way moves the check to where it matters, the moment of the tap. The activity always registers itself and always gets its three listeners. The two entries that open network-dependent screens ask `CheckNetWork.isConnectingToInternet` when tapped. Logout never asks.

The profile entry and the password entry do the same thing with a different target class, so I fold them into one private helper. It takes the target class, checks connectivity, and either shows the toast and returns or builds the Intent and starts the activity. The toast itself moves into a second small helper. The same message is now shown from two places, the startup notice and a blocked tap, so the text goes into a private constant. Both places then show exactly the current wording. The helper takes a plain `Class<?>`, because `new Intent(Context, Class<?>)` accepts that, and I make no assumption about the supertypes of `DriverMessageActivity` or `ModifyPasswordActivity` beyond what the current code already relies on.

I keep the toast at startup when there is no network, so opening the screen offline still tells the user right away, as it does now. What changes is that the `if` no longer guards everything after it. Registration in `activityList` moves above the check and runs unconditionally. The three `setOnClickListener` calls follow the check at the same nesting level as the check itself.

`exitApp` does not change. Its javadoc still describes it correctly: a two-button dialog, where only the positive button logs out. The inline comment about `clear` being applied before `putInt` and about `commit` writing synchronously also stays true. The header comment at the top of the class does become wrong. It says the screen opens profile and password "when a network connection is present, … and it offers logout", which reads as if logout also needs the network. I rewrite that sentence to say that the profile and password screens need a connection at the time of the tap, and that logout is always offered.

Here is a concrete case. The user opens the screen in airplane mode, turns airplane mode off, and taps the profile row. Today the toast shows once at creation, the tap finds no listener, and nothing happens. Under the new code the toast shows at creation. The tap then calls the helper, which finds a connection and starts `DriverMessageActivity`. If the user taps while still offline, the same toast text appears again and nothing is started. That is better than silence, because it explains why.

A second case is logout while offline. Today the button is inert. Under the new code the dialog appears. Choosing "确定" clears the preferences so that only `num` = 0 remains, commits, stops push and calls `exitClient` with this activity. That activity is now in `activityList`, so it can be finished along with the rest. Choosing "取消" just dismisses the dialog, as before.

There are some edge cases. Rapid repeated taps while offline queue several long toasts. That matches how the code already behaves on repeated entries to the screen, and I do not think it justifies extra throttling. A network that drops between the check and the start of the next screen is left to that screen, which probably has its own handling. The other place that creates this activity, a new Intent to `MyAppMangerActivity` after a password change, gets the same behaviour as any fresh open. It always registers now, and it used to register only when online. Since that path normally runs with a connection anyway, nothing observable changes there.

No name that another file might use changes. The class name, the `exitApp` method and the `iniView` setup all stay. `personMessage`, `ll_modifyPwd` and `btExit` stay as package-visible fields with the same types. The new helpers and the constant are private. The layout ids and the preference keys are untouched, so nothing stored or sent is affected.

A test, probably a Robolectric-style one with the connectivity check stubbed, should cover four things. First, with the network reported as down at creation, the activity is in `CloseActivityClass.activityList` and all three views have click listeners. Second, tapping the profile row while the check reports down starts no activity and shows the expected toast text. Flipping the check to up and tapping again should start `DriverMessageActivity`, and the same pair should hold for the password row and `ModifyPasswordActivity`. Third, tapping `btExit` while offline shows the confirmation dialog. Fourth, confirming it leaves the preferences holding only `num` with value 0.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. When a network connection is present, it opens the profile screen or
- * the change-password screen, and it offers logout. Logout asks for confirmation first, then wipes
+ * Account settings screen. It opens the profile screen or the change-password screen when a
+ * network connection is present at the time of the tap, and it always offers logout, which works
+ * offline as well. Logout asks for confirmation first, then wipes
  * the stored preferences, stops Baidu push and hands off to CloseActivityClass.exitClient.
  */
 package com.jh.goodsfordriver;
@@ -26,45 +27,61 @@
 	LinearLayout ll_modifyPwd;
 	Button btExit;
 
+	private static final String NO_NETWORK_TIP = "网络异常，当前无可用网络！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_app_manger);
 		iniView();
-		// Offline, only the toast runs. The activity is not added to
-		// CloseActivityClass.activityList and no click listeners are attached, so the three
-		// controls do nothing.
+		// The activity is always registered with CloseActivityClass and the three controls are
+		// always wired up. Offline at startup only adds a notice; the profile and
+		// change-password entries check the network again when tapped, and logout only touches
+		// local state, so it works without a connection.
+		CloseActivityClass.activityList.add(this);
 		if(!CheckNetWork.isConnectingToInternet(getApplicationContext())){
-			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		}else{
-			CloseActivityClass.activityList.add(this);
-			personMessage.setOnClickListener(new View.OnClickListener() {
+			showNoNetworkTip();
+		}
+		personMessage.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(MyAppMangerActivity.this,
-							DriverMessageActivity.class);
-					startActivity(intent);
-				}
-			});
-			ll_modifyPwd.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(MyAppMangerActivity.this,
-							ModifyPasswordActivity.class);
-					startActivity(intent);
-				}
-			});
-			btExit.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					exitApp();
-				}
-			});
+			@Override
+			public void onClick(View arg0) {
+				openIfOnline(DriverMessageActivity.class);
+			}
+		});
+		ll_modifyPwd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openIfOnline(ModifyPasswordActivity.class);
+			}
+		});
+		btExit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				exitApp();
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen only if a network connection is present at the moment of the tap,
+	 * so a connection that comes back while this screen is open is picked up. Otherwise shows
+	 * the no-network notice and starts nothing.
+	 */
+	private void openIfOnline(Class<?> target) {
+		if(!CheckNetWork.isConnectingToInternet(getApplicationContext())){
+			showNoNetworkTip();
+			return;
 		}
+		Intent intent = new Intent(MyAppMangerActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void showNoNetworkTip() {
+		Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
 	}
 
 	/**
